The custom-view layout test only checks the dashboard grid and the banner in one direction. It hides a button and checks that the others close up, but never shows it again to see that the grid goes back to its first arrangement. After hiding, the lower pair is only checked for column alignment, not for sharing a row. The banner is measured at a single width, and its drawable is cleared without being put back. The test should cover these round trips and a second banner width, so a grid or banner regression that only shows up then is caught.

The dashboard test lays out the grid that holds the home buttons at fixed bounds of 480 by 600 with hand-made EXACTLY specs. It checks that five buttons fall into two columns and three rows with equal edge gaps, hides the first button, lays the grid out again and checks that the remaining four move up a slot. Then it takes the banner, the first child of the grid's parent, measures it at a width of exactly 720 with an UNSPECIFIED height, expects 240, clears its drawable and expects 0.

Each of these checks goes only one way. The grid is never asked to undo the hiding. A layout that kept stale state from a GONE child, such as a cached column count or leftover offsets, would pass today as long as the first two layouts came out right. Setting the button VISIBLE again and laying out once more is the natural counterpart, and the expected answer is already there: the positions from the first layout.

The GONE step has a smaller gap. Its comment says b[3] and b[4] line up under b[1] and b[2], but the assertions only compare left edges. Two buttons can share a left edge while sitting in different rows, so "under" is never actually checked. Comparing the tops of b[3] and b[4], and requiring b[1]'s bottom to be above b[3]'s top, turns the comment into checks.

The banner has the same one-way shape. Its measured height follows from its width, and the comment gives 240 as a third of 720. With a single width, a fixed 240 would pass just as well as a real proportion. Measuring at 360 as well and expecting 120 tells the two apart. This assumes the ratio is exactly a third, which the 720 case suggests. If the banner derives the ratio from its drawable, rounding could in principle differ at 360, so I am relying on the stated one-third being exact. For the null drawable, putting the original drawable back through ImageView's getDrawable and setImageDrawable and measuring at 720 again should give 240 again. That shows the zero height comes from the missing drawable and not from some state the banner keeps.

The file repeats the measure-and-layout pair for the grid, and after this change that pair is needed three times. It also spells out the UNSPECIFIED spec in full on every banner measure, and that will be four times. Next to the existing exactly helper I add two small static helpers: unspecified, which returns the open spec, and layoutGrid, which measures and lays out the grid at 480 by 600. The comment that now explains the fixed bounds inline moves into layoutGrid's javadoc, so it sits where the numbers are and stays true. I keep the bounds fixed inside the helper instead of taking width and height parameters. The grid's column choice at other aspect ratios is not something this test pins down, and parameters would invite guesses about it.

I considered splitting the grid and the banner into separate test methods. The banner is reached through the grid's parent, though, and splitting would mean building the activity twice for no gain in coverage. I keep one method and extend it in place. I also considered adding a success case for loadTypeface in the login test. I am not certain what that method returns when it succeeds, and it does not belong to the grid and banner purpose here, so I leave the login test alone.

To record the first arrangement, the loop that fills b becomes a block that also stores each child's top and left in two int arrays. I record only tops and lefts. Widths are already compared between columns, and together with the restored positions that is enough to catch a shifted or resized cell. For the restore, I set b[0] back to VISIBLE, call layoutGrid, and compare every child's top and left with the stored values. The layout is deterministic for fixed specs and the same visible children, so exact equality is the right check, with no tolerance.

As a worked example, take the first layout at 480 by 600. Suppose b[0] sits at some top t0 and left l0 and b[4] at a top t4 below it. Today, after hiding b[0], the test checks b[1] and b[2] share a top and that lefts align, and it stops there. With the new lines, b[3] and b[4] must also share a top below b[1]'s bottom. After making b[0] visible and laying out again, b[0] must be back at exactly t0 and l0 and b[4] at t4. A grid that kept counting four children would put b[4] in the wrong row and fail.

For the banner, today exactly(720) with the open spec gives 240, and nothing else is asked. With the new lines, exactly(360) must give 120. Clearing the drawable still gives 0, and restoring it at 720 must give 240 again. If the banner hard-coded 240, the 360 case would fail. If clearing the drawable left a flag set, the last case would fail.

Only one new import is needed, android.graphics.drawable.Drawable, to hold the banner's drawable while it is cleared. Every existing assertion stays and none is loosened. The two inline measure and layout calls become layoutGrid calls with the same bounds, and the explicit UNSPECIFIED specs become unspecified calls that produce the same spec. The login test is untouched. The comments around the GONE step and the banner get sentences for the new checks so they describe what is asserted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -36,16 +37,36 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * An UNSPECIFIED spec sets no limit, so the view picks that size from its own content.
+     */
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures and lays out the grid at exactly 480 by 600, so the child positions checked come
+     * from those fixed bounds.
+     */
+    private static void layoutGrid(DashboardLayout grid) {
+        grid.measure(exactly(480), exactly(600));
+        grid.layout(0, 0, 480, 600);
+    }
+
     @Test
     public void dashboardGridAndBanner() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         DashboardLayout grid = (DashboardLayout) main.findViewById(R.id.home_btn_flight_info).getParent();
-        // The grid is measured and laid out at 480 by 600 so the child positions below come from
-        // those fixed bounds.
-        grid.measure(exactly(480), exactly(600));
-        grid.layout(0, 0, 480, 600);
+        layoutGrid(grid);
+        // The first arrangement is kept so it can be compared after a button is hidden and shown.
         View[] b = new View[5];
-        for (int i = 0; i < 5; i++) b[i] = grid.getChildAt(i);
+        int[] tops = new int[5];
+        int[] lefts = new int[5];
+        for (int i = 0; i < 5; i++) {
+            b[i] = grid.getChildAt(i);
+            tops[i] = b[i].getTop();
+            lefts[i] = b[i].getLeft();
+        }
         // 5 buttons in 2 columns and 3 rows, row by row, with equal gaps at both edges
         assertEquals(b[0].getTop(), b[1].getTop());
         assertEquals(b[2].getTop(), b[3].getTop());
@@ -59,20 +80,36 @@
         // A GONE child takes no cell, so the four left move up a slot: b[1] and b[2] share the
         // first row, and b[3] and b[4] line up under b[1] and b[2].
         b[0].setVisibility(View.GONE);
-        grid.measure(exactly(480), exactly(600));
-        grid.layout(0, 0, 480, 600);
+        layoutGrid(grid);
         assertEquals(b[1].getTop(), b[2].getTop());
         assertEquals(b[1].getLeft(), b[3].getLeft());
         assertEquals(b[2].getLeft(), b[4].getLeft());
+        // "Under" means b[3] and b[4] share the next row, below the first one.
+        assertEquals(b[3].getTop(), b[4].getTop());
+        assertTrue(b[1].getBottom() < b[3].getTop());
+        // Showing the hidden button again gives back the first arrangement exactly.
+        b[0].setVisibility(View.VISIBLE);
+        layoutGrid(grid);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(tops[i], b[i].getTop());
+            assertEquals(lefts[i], b[i].getLeft());
+        }
         BannerImageView banner = (BannerImageView) ((ViewGroup) grid.getParent()).getChildAt(0);
         // With a width of exactly 720 and no height limit, the banner takes its height from its
-        // width: 240, a third of 720.
-        banner.measure(exactly(720), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // width: 240, a third of 720. Half the width gives half the height: 120 for 360.
+        banner.measure(exactly(720), unspecified());
         assertEquals(240, banner.getMeasuredHeight());
-        // Without a drawable the banner measures 0 high.
+        banner.measure(exactly(360), unspecified());
+        assertEquals(120, banner.getMeasuredHeight());
+        // Without a drawable the banner measures 0 high, and putting the drawable back brings
+        // the height back.
+        Drawable art = banner.getDrawable();
         banner.setImageDrawable(null);
-        banner.measure(exactly(720), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        banner.measure(exactly(720), unspecified());
         assertEquals(0, banner.getMeasuredHeight());
+        banner.setImageDrawable(art);
+        banner.measure(exactly(720), unspecified());
+        assertEquals(240, banner.getMeasuredHeight());
     }
 
     @Test
